The Unity interstitial-as-video adapter trusts every callback it receives. A load that finishes after `requestTimeOut` still marks the ad as loaded and reports success, even though the request already timed out and finished. When a new request starts before an earlier load has answered, the earlier answer is reported as if it belonged to the new one. On the show side, a failure followed by a completion reports the close twice.

Callbacks should only count for the request or show they belong to. Each show should report its close exactly once, so the mediation layer never receives late or duplicate events.

Today the adapter holds one `IUnityAdsLoadListener` and one `IUnityAdsShowListener` as fields. It hands the same instances to every `UnityAds.load` and `UnityAds.show` call. Nothing in those listeners knows which request or which show a callback answers, so the adapter treats every callback as belonging to whatever state it is in right now.

The clearest gap is on the request path. `requestTimeOut` sets `adLoaded` to false and calls `finish()`. If `onUnityAdsAdLoaded` arrives after that, its only check is `if (!adLoaded)`. That check passes because the timeout just cleared the flag, so the adapter sets `adLoaded` back to true and calls `notifyRequestAdSuccess()` for a request that is already over. `onUnityAdsFailedToLoad` has no check at all, so a late failure also reaches `notifyRequestAdFail` after the timeout. The mediation layer would then receive an outcome for a request it has already given up on.

The same confusion happens when two requests overlap. Take a first request with `adIdVals` "app1,p1" and a second request before the first load answers. The second request's `onInitSucceed` resets `adLoaded` to false before loading. The first request's load callback can then set it to true and report success. When the second load answers, the flag is still true, so its success is swallowed. The success that got through belonged to the older request, and it may have been reported before the second load was even issued.

My fix is to give each request a generation number. `startRequestAd` moves the generation on once it has a valid placement id and captures the new value. `requestTimeOut` moves it on again. The init listener and a per-request load listener carry the generation they were created for. Every callback first compares that value with the current generation and, if they differ, logs and returns without touching `adLoaded` or notifying anything.

With "app1,p1", a request takes the generation from 0 to 1 and a timeout takes it to 2. A late `onUnityAdsAdLoaded("p1")` from the generation-1 listener then reports nothing. Today the same sequence ends with `adLoaded` true and a success notification after `finish()`.

I hold the generation in an `AtomicInteger` rather than a plain int. Requests and timeouts probably run on the main thread, but SDK callbacks may arrive elsewhere. `incrementAndGet` avoids the lost update that `++` on a volatile field allows. This needs a `java.util.concurrent.atomic` import, which comes from the standard library.

I considered a simpler alternative: a single "request active" boolean cleared by the timeout. It fixes the timeout case but not the overlapping case, because a new request sets it true again before the old load answers. Comparing the callback's placement string with `placementId` does not help either, since consecutive requests usually use the same placement. Only a value that changes per request separates them.

The init callbacks need the same guard. `onInitSucceed` for a request that has since timed out or been replaced would otherwise start a load nobody wants. A stale `onInitFail` would report a failure for the wrong request.

I also capture the placement id in a local at request time and use it for the load. A later request that reassigns the `placementId` field then cannot change which placement an already-initialising request loads. The field keeps its current role for `startShowAd` and the log lines.

On the show side, `canReportVideoComplete` is one flag shared by all shows. It already prevents a completion without a start. But `onUnityAdsShowFailure` and `onUnityAdsShowComplete` each call `notifyCloseVideoAd()` unconditionally. If the SDK delivers a failure and then a completion for one show, the caller receives an error, a close and then a second close.

I replace the shared flag and shared listener with a listener created per `UnityAds.show` call. It has its own `started` and `closed` state. A start sets `started`. The first of failure or completion sets `closed` and reports the close, and any later end callback for that show is logged and dropped. Completion and reward still require `started` and the `COMPLETED` state, exactly as the old condition did. Because the state lives in the instance, a late callback from an earlier show cannot open or close anything for the current one. That makes the reset that `startShowAd` used to do before each show unnecessary, so that reset and its comment go away.

For the failure-then-complete example, the caller today sees `notifyShowAdError(0, error)`, then `notifyCloseVideoAd()` twice. After the change it sees the error and one close, and the completion only writes to the log. A normal show is unchanged: start, then completion in `COMPLETED` state, gives started, completed, rewarded and close in the same order. A skipped show still gives started and close only.

Several things stay as they are. `adLoaded` keeps its documented meaning, and `startShowAd` still clears it after posting the show. `onFinishClearCache` still only touches the flag. The class name and `ADPLAT_ID` do not change, so the adapter list that registers this class keeps working. `canReportVideoComplete` and the two listener fields are private, so removing them affects no other class. The file header comment describes the old shared listeners and has to be rewritten to describe generations and per-show state.

A test should pin down several cases. A load success after `requestTimeOut` must not call `notifyRequestAdSuccess` and must leave `isLoaded()` false. For two requests in a row, only the second request's load callback may report. A stale `onInitFail` must not report a failure. For one show, failure followed by completion must give exactly one close and no reward. A completion without a start must give a close but no reward.

@@ -1,10 +1,12 @@
 /*
  * Serves a Unity Ads placement through the video-ad adapter interface. startRequestAd reads the
- * app id and placement id, initializes through UnitySdkManager, then loads the placement with
- * unityAdsLoadListener. The adLoaded flag is set by the first load callback and cleared by a new
- * request, a timeout, a show and a cache clear. startShowAd runs UnityAds.show on the UI thread,
- * and unityAdsShowListener maps start, failure, completion and click, with canReportVideoComplete
- * allowing completion and reward only after the show has started.
+ * app id and placement id, initializes through UnitySdkManager, then loads the placement with a
+ * load listener bound to that request. Each new request and each timeout moves the request
+ * generation on, so init and load callbacks that belong to an earlier request are dropped. The
+ * adLoaded flag is set by the first current load callback and cleared by a new request, a
+ * timeout, a show and a cache clear. startShowAd runs UnityAds.show on the UI thread with a show
+ * listener of its own, which maps start, failure, completion and click, allows completion and
+ * reward only after that show has started, and reports the close of that show once.
  */
 package com.synovan.adapters;
 
@@ -23,6 +25,8 @@
 import app.sdk.ConfigManager;
 import utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UnityInterstitialVideoAdapter extends AbstractVideoAdAdapter {
     public static final int ADPLAT_ID = 244;
     public static final String TAG = "------Unity Inters To Video ";
@@ -33,9 +37,11 @@
     private boolean adLoaded = false;
     private String placementId = null;
     /**
-     * Volatile makes each write visible to any thread that later reads it.
-     */
-    private volatile boolean canReportVideoComplete = false;
+     * Generation of the current request. startRequestAd and requestTimeOut move it on; init and
+     * load callbacks carry the generation they were created for and are dropped when it no
+     * longer matches.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
 
     public UnityInterstitialVideoAdapter(Context context, AdPlatConfig2 adzConfig,
                                          AdPlatConfig adPlatConfig, VideoAdListener adLoaderCallback) {
@@ -77,6 +83,8 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
+        // Moving the generation on makes a load that answers after the timeout report nothing.
+        requestGeneration.incrementAndGet();
         adLoaded = false;
         finish();
     }
@@ -95,19 +103,29 @@
         if (TextUtils.isEmpty(placementId)) {
             return false;
         }
+        final String requestPlacementId = placementId;
+        final int generation = requestGeneration.incrementAndGet();
         UnitySdkManager.getInstance().initSDK(ctx, appId, new BaseSdkInitManager.SdkInitListener() {
 
             @Override
             public void onInitSucceed(Object result) {
-                log("广告正在请求 placementId:" + placementId);
+                if (!isCurrentRequest(generation)) {
+                    log("onInitSucceed ignored, request " + generation + " is no longer current");
+                    return;
+                }
+                log("广告正在请求 placementId:" + requestPlacementId);
                 // Reset before loading, so the next onUnityAdsAdLoaded passes its check and
                 // reports success.
                 adLoaded = false;
-                UnityAds.load(placementId, unityAdsLoadListener);
+                UnityAds.load(requestPlacementId, new RequestLoadListener(generation));
             }
 
             @Override
             public void onInitFail(Object error) {
+                if (!isCurrentRequest(generation)) {
+                    log("onInitFail ignored, request " + generation + " is no longer current");
+                    return;
+                }
                 notifyRequestAdFail("init fail " + error);
             }
         });
@@ -123,10 +141,9 @@
                 @Override
                 public void run() {
                     log("startShowAd:" + placementId);
-                    // Cleared before each show, so only a show-start callback for this show can
-                    // allow completion to be reported.
-                    canReportVideoComplete = false;
-                    UnityAds.show((Activity) ctx, placementId, unityAdsShowListener);
+                    // Each show gets a listener of its own, so callbacks of an earlier show can
+                    // neither allow completion nor report a close for this one.
+                    UnityAds.show((Activity) ctx, placementId, new ShowListener());
 
                 }
             });
@@ -148,11 +165,28 @@
     }
 
 
-    private IUnityAdsLoadListener unityAdsLoadListener = new IUnityAdsLoadListener() {
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration.get();
+    }
+
+    /**
+     * Load listener bound to one request generation; callbacks for an earlier request are
+     * logged and dropped.
+     */
+    private class RequestLoadListener implements IUnityAdsLoadListener {
+        private final int generation;
+
+        RequestLoadListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onUnityAdsAdLoaded(String s) {
             log("onUnityAdsAdLoaded s " + s);
+            if (!isCurrentRequest(generation)) {
+                log("onUnityAdsAdLoaded ignored, request " + generation + " is no longer current");
+                return;
+            }
             // With the flag already true, a repeat load callback is ignored and does not report
             // success again.
             if (!adLoaded) {
@@ -164,25 +198,39 @@
         @Override
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String loadError) {
             log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+            if (!isCurrentRequest(generation)) {
+                log("onUnityAdsFailedToLoad ignored, request " + generation + " is no longer current");
+                return;
+            }
             notifyRequestAdFail(loadError);
-
-        }
-    };
-
-
-    private IUnityAdsShowListener unityAdsShowListener = new IUnityAdsShowListener() {
+        }
+    }
+
+
+    /**
+     * Show listener for one call of UnityAds.show. Completion and reward need a start from this
+     * show, and the close is reported once however many end callbacks arrive.
+     */
+    private class ShowListener implements IUnityAdsShowListener {
+        private volatile boolean started = false;
+        private volatile boolean closed = false;
 
         @Override
         public void onUnityAdsShowStart(String s) {
             log("onUnityAdsShowStart:" + s);
-            canReportVideoComplete = true;
+            started = true;
             notifyVideoStarted();
         }
 
         @Override
         public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String error) {
             log("onUnityAdsShowFailure error: " + error);
-            canReportVideoComplete = false;
+            if (closed) {
+                log("onUnityAdsShowFailure ignored, show already closed");
+                return;
+            }
+            closed = true;
+            started = false;
             notifyShowAdError(0, error);
             // A failed show reports the error with code 0 and then a close, so the caller sees the
             // ad as finished.
@@ -192,9 +240,14 @@
         @Override
         public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
             log("onUnityAdsShowComplete 广告关闭:" + s);
-            // Completion and reward are reported only when the show started and was not skipped;
+            if (closed) {
+                log("onUnityAdsShowComplete ignored, show already closed");
+                return;
+            }
+            closed = true;
+            // Completion and reward are reported only when this show started and was not skipped;
             // the close is reported either way.
-            if (canReportVideoComplete && UnityAds.UnityAdsShowCompletionState.COMPLETED.equals(unityAdsShowCompletionState)) {
+            if (started && UnityAds.UnityAdsShowCompletionState.COMPLETED.equals(unityAdsShowCompletionState)) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
@@ -206,7 +259,7 @@
             log("onUnityAdsShowClick:" + s);
             notifyClickAd();
         }
-    };
+    }
 
 
 }
